Each lesson object puts different kinds of values in the same fields depending on which built-in list it came from. In a getLesson1 entry the title is a folder-like path and the tag is a short category label. In a getLesson2 entry the title is a display name and the tag is a full video URL. Nothing on the object records which case applies, so any code holding a lesson has to remember where it came from before reading the tag as a URL.

Lessons should carry their own kind and offer typed reads that give null rather than the wrong kind of value. They should also offer a display name that is fit to show to users. Everything callers read today must stay exactly the same.

Today the class is a plain bean with four string fields and two static factories. getLesson1 builds three entries and sets only title and tag: the title is a path such as "video/Excel/3/入门教程" and the tag is a label such as "基础入门". getLesson2 builds ten entries and sets all four fields: the tag is a long percent-encoded video URL, the title is a readable name such as "常用日期与时间运算", des is a short phrase, and cover is a resource name like "video_cover1". The header comment says this outright and includes the warning that readers must know the source before using the fields. The getTag javadoc repeats it: check which list the object came from before treating the result as a URL.

That warning is the whole weakness. The object does not carry the fact that decides how it is read, so the knowledge lives in the callers. The main activity keeps both lists. For one path it hands getTitle and getTag to the OSS video list screen, which treats them as path and label. For the other it hands them to the player, which treats the tag as a URL. The lesson adapter shows getTitle as a name and resolves getCover as a mipmap identifier. If a getLesson1 entry ever reached the player or the adapter, it would get a category label as a URL, or a null cover, and nothing in the model would object.

I want each entry to record what it is, and I want accessors that read the fields through that record. I will add a small nested enum with two constants. CATEGORY covers title-path plus tag-label, and VIDEO covers title-name plus tag-URL. A new private field holds the kind, with the usual getter and setter in the file's JavaBean style. Each factory stamps its entries: getLesson1 marks all three as CATEGORY and getLesson2 marks all ten as VIDEO. I do this with a short loop over the finished list just before the return, which keeps the per-entry blocks untouched. In getLesson2 that matters, because the long URL literals stay exactly as they are and nothing near them gets rewritten.

I looked at three other ways to do this. The first is to infer the kind from the tag, for example by checking whether it starts with a scheme. That is brittle, since setTag stores any string unchanged, and it guesses at something the factories already know for certain. The second is a subclass for each list. But callers cast adapter items to LessonModel, the adapter is typed on LessonModel, and the factories return List<LessonModel>, so subclasses would add churn for no gain over one enum field. The third is to move the URL into its own field. That would change what getTag returns, and both the player start and the OSS start pass getTag today, so it is ruled out.

The typed reads follow from the kind. getVideoUrl returns the tag when the entry is VIDEO and null otherwise, and it returns the tag unchanged. That matters because the existing comment in getLesson2 notes that the stored URL is already percent-encoded, and encoding it again would double-encode it. getCategoryPath returns the title only for CATEGORY entries, and getCategoryLabel returns the tag only for CATEGORY entries. isVideo and isCategory are plain comparisons against the field, so they are false for an object whose kind was never set.

getDisplayName is the one read that computes something. For CATEGORY entries it returns the part of the title after the last slash. For every other entry, including those with no kind, it returns the title as it is. A null title gives null. The substring uses lastIndexOf('/') + 1, so a title with no slash gives index zero and comes back whole.

Here is the first entry of getLesson1 today: getTitle is "video/Excel/3/入门教程" and getTag is "基础入门". Once the kind is stamped, getKind is CATEGORY, isVideo is false, getVideoUrl is null, getCategoryPath is that same path, getCategoryLabel is "基础入门", and getDisplayName is "入门教程". getTitle and getTag still return exactly what they return now.

Now the first entry of getLesson2. Today getTitle is "常用日期与时间运算", getTag is the encoded URL, getDes is "日期时间" and getCover is "video_cover1". With the kind stamped, getKind is VIDEO, getVideoUrl returns the same string getTag returns, getCategoryPath and getCategoryLabel are null, and getDisplayName is "常用日期与时间运算", because for VIDEO the title is already the name. The four existing getters do not change.

Objects built elsewhere with the implicit no-argument constructor have a null kind. I treat that as unknown rather than defaulting it to either constant. A default would make the typed accessors return confident answers about data nobody has classified. With a null kind, every typed accessor returns null, both predicates are false, and getDisplayName falls back to the raw title, which is the most neutral choice. setKind is public, so code that builds its own lessons can classify them.

setTag and setTitle stay plain stores. They do not touch the kind, and the kind does not police them. I will add one clause to the setTag javadoc saying the kind does not change when the tag is set, so nobody expects the model to reclassify itself after a mutation. Each factory call still creates fresh objects and a fresh ArrayList, and the kind is stamped on those new objects. The existing statement that changing a returned list or entry does not affect later calls stays true.

Several comments become partly wrong or incomplete and need updating. The header warning that readers must know the source is replaced by a description of the recorded kind and the typed reads. The field javadocs for title and tag will name the kind instead of the factory. The factory javadocs will say which kind each list carries. The getTag javadoc will point to the typed reads instead of asking readers to track the source list. The getCover note stays accurate as it is.

No caller needs to change. The main activity and the video list activity keep passing getTitle and getTag, and the adapter keeps reading getCover, getTitle and getDes. The ordering comment in getLesson2 still holds, because stamping happens after all ten adds and does not reorder anything. Nothing stored or sent over the network changes, because the kind exists only in memory.

A test should pin down several things. Every entry from getLesson1 has kind CATEGORY and every entry from getLesson2 has kind VIDEO. getVideoUrl is null for all three category entries and equals getTag for all ten video entries. getCategoryLabel and getCategoryPath are null for the video entries. getDisplayName gives "入门教程", "进阶教程" and "Excel数据透视表全攻略" for the three category entries and the plain title for the video ones. A fresh LessonModel with only a title set should report a null kind, both predicates false, and its title as the display name.

The test should also confirm the values under their existing getters, so any accidental disturbance of the literals would show up. That means getTitle, getTag, getDes and getCover for the first and last entries of each list, plus the list sizes of three and ten.

@@ -2,8 +2,11 @@
  * Builds the built-in lesson lists in code, with no network or storage access. getLesson1 returns
  * three entries that fill only title and tag, while getLesson2 returns ten entries that fill all
  * four fields and put a full video URL in tag. The same fields therefore hold different kinds of
- * values depending on which list an object came from, so readers must know the source before using
- * them. Each call creates new objects and a new ArrayList, so changing a returned list or entry
+ * values depending on which list an object came from. To spare readers from tracking the source,
+ * each entry also records its Kind: CATEGORY for getLesson1 entries and VIDEO for getLesson2
+ * entries. The typed accessors (getVideoUrl, getCategoryPath, getCategoryLabel, getDisplayName)
+ * read the fields according to that kind and return null when the field does not hold the asked-for
+ * value. Each call creates new objects and a new ArrayList, so changing a returned list or entry
  * does not affect later calls.
  */
 package com.ellabex.excelsoft.entity;
@@ -16,13 +19,13 @@
  */
 public class LessonModel {
     /**
-     * In getLesson1 entries this is a slash-separated path; in getLesson2 entries it is a display
-     * name.
+     * In CATEGORY entries (getLesson1) this is a slash-separated path; in VIDEO entries
+     * (getLesson2) it is a display name.
      */
     private String title;
     /**
-     * Either a short category label (getLesson1) or a video URL with query parameters
-     * (getLesson2).
+     * Either a short category label (CATEGORY, from getLesson1) or a video URL with query
+     * parameters (VIDEO, from getLesson2).
      */
     private String tag;
     /**
@@ -34,10 +37,29 @@
      * otherwise.
      */
     private String cover;
-
-    /**
-     * Returns a new mutable list of three lessons in creation order; des and cover are left null
-     * on each.
+    /**
+     * What the title and tag hold: CATEGORY or VIDEO for entries from the factories, null for
+     * objects built elsewhere without calling setKind.
+     */
+    private Kind kind;
+
+    /**
+     * Kind of entry, which decides how title and tag are to be read.
+     */
+    public enum Kind {
+        /**
+         * title is a slash-separated path, tag a short category label; des and cover are null.
+         */
+        CATEGORY,
+        /**
+         * title is a display name, tag a video URL with query parameters; des and cover are set.
+         */
+        VIDEO
+    }
+
+    /**
+     * Returns a new mutable list of three lessons in creation order, each of kind CATEGORY; des
+     * and cover are left null on each.
      */
     public static List<LessonModel> getLesson1() {
         LessonModel basicLesson = new LessonModel();
@@ -53,12 +75,15 @@
         lessonModelList.add(basicLesson);
         lessonModelList.add(advancedLesson);
         lessonModelList.add(featuredLesson);
+        for (LessonModel lesson : lessonModelList) {
+            lesson.setKind(Kind.CATEGORY);
+        }
         return lessonModelList;
     }
 
     /**
-     * Returns a new mutable list of ten lessons, value3 through value12 in that order, each with
-     * tag, title, des and cover set.
+     * Returns a new mutable list of ten lessons, value3 through value12 in that order, each of
+     * kind VIDEO with tag, title, des and cover set.
      */
     public static List<LessonModel> getLesson2() {
         LessonModel value3 = new LessonModel();
@@ -137,7 +162,67 @@
         lessonModelList.add(value10);
         lessonModelList.add(value11);
         lessonModelList.add(value12);
+        for (LessonModel lesson : lessonModelList) {
+            lesson.setKind(Kind.VIDEO);
+        }
         return lessonModelList;
+    }
+
+    /**
+     * CATEGORY for getLesson1 entries, VIDEO for getLesson2 entries, null if never set.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * True only for entries of kind VIDEO, whose tag holds a playable URL.
+     */
+    public boolean isVideo() {
+        return kind == Kind.VIDEO;
+    }
+
+    /**
+     * True only for entries of kind CATEGORY, whose title holds a path and tag a label.
+     */
+    public boolean isCategory() {
+        return kind == Kind.CATEGORY;
+    }
+
+    /**
+     * The tag, unchanged and still percent-encoded, when this is a VIDEO entry; null otherwise.
+     */
+    public String getVideoUrl() {
+        return isVideo() ? tag : null;
+    }
+
+    /**
+     * The slash-separated title path when this is a CATEGORY entry; null otherwise.
+     */
+    public String getCategoryPath() {
+        return isCategory() ? title : null;
+    }
+
+    /**
+     * The short label in tag when this is a CATEGORY entry; null otherwise.
+     */
+    public String getCategoryLabel() {
+        return isCategory() ? tag : null;
+    }
+
+    /**
+     * A name fit for showing to users: the last path segment of the title for CATEGORY entries,
+     * the title itself for every other entry. Null when the title is null.
+     */
+    public String getDisplayName() {
+        if (title == null || !isCategory()) {
+            return title;
+        }
+        return title.substring(title.lastIndexOf('/') + 1);
     }
 
     /**
@@ -152,7 +237,8 @@
     }
 
     /**
-     * Check which list the object came from before treating the result as a URL.
+     * Raw value whose meaning depends on getKind; prefer getVideoUrl or getCategoryLabel, which
+     * return null when the tag holds the other kind of value.
      */
     public String getTag() {
         return tag;
@@ -171,7 +257,8 @@
     }
 
     /**
-     * Stores the string unchanged; nothing checks whether it is a label or a URL.
+     * Stores the string unchanged; nothing checks whether it is a label or a URL, and the kind
+     * is left as it was.
      */
     public void setTag(String tag) {
         this.tag = tag;
